Tapping the bottom bar tab that is already open does nothing today, so a user who wants current dashboard or profile content has to leave the screen and come back. Tapping either of those open tabs again should refresh its page. The other three tabs and a dashboard with hidden views should stay as they are.

onTabSelected only acts when wasSelected is false. A tap on the tab that is already open arrives with wasSelected true and skips the whole block, so the pager stays where it is and the presenter hears nothing. That is right for navigation, but the tap is also a natural request for a refresh, and it is currently lost. The fragment can already give the profile page the user from getUser() through onProfileDataLoaded, so the missing piece is a route from the repeated tap to the page.

I give the repeated tap its own branch, which calls a small private method with the position, and leave the branch for a real tab change as it is. Calling onPageSelected on a repeated tap would be shorter, but the presenter would then treat it as a page selection, which it is not. For position 3 the method asks the dashboard to run updateData. For position 4 it hands the profile page the result of getUser(), so that page shows the stored user again rather than one fetched by this method. Positions 0, 1 and 2 match no branch, because I have no refresh call for those pages here.

With position 3 and wasSelected true, the present code does nothing; the new code calls updateData if isViewsVisible() returns true. If it returns false or null, or the adapter is not set yet, the dashboard is left alone. I want that check because hidden views probably mean that there is no user to load data for. With position 4 and wasSelected false, the tap still goes through enableItemAtPosition and moves the pager, and no refresh is triggered.

Setting bottomNav.currentItem in code to the tab that is already selected probably reaches the same listener with wasSelected true. The cost would be one extra refresh, which seems harmless, but it still has to be checked. The comment above the condition says that reselecting has no effect on the pager or the presenter, so it needs to mention the refresh as well. A test should pin down that a repeated tap on 3 with visible views calls updateData once, that hidden views prevent the call, and that a repeated tap never reaches the presenter's onPageSelected.

@@ -141,9 +141,11 @@
         bottomNav.currentItem = 0
         bottomNav.setOnTabSelectedListener(object : AHBottomNavigation.OnTabSelectedListener {
             override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-                // Reselecting the current tab returns true without moving the pager or notifying
-                // the presenter.
-                if (!wasSelected) {
+                // Reselecting the current tab refreshes its page without moving the pager or
+                // notifying the presenter.
+                if (wasSelected) {
+                    refreshTab(position)
+                } else {
                     bottomNav.enableItemAtPosition(position)
                     mainPager.currentItem = position
                     // The pager listener added below also reports real page changes, so the
@@ -233,6 +235,21 @@
         fragment?.onProfileDataLoaded(getUser())
     }
 
+    /**
+     * Refreshes the page of a tab that is tapped while already selected. Only the dashboard (3)
+     * and the profile (4) can be refreshed from here; other positions are ignored.
+     */
+    private fun refreshTab(position: Int) {
+        when (position) {
+            3 -> {
+                // A dashboard with hidden views is left alone.
+                val dashboardFragment = getDashboardMainFragment()
+                if (dashboardFragment?.isViewsVisible() == true) dashboardFragment.updateData()
+            }
+            4 -> (mAdapter?.getItem(4) as UserProfileMainFragment?)?.onProfileDataLoaded(getUser())
+        }
+    }
+
     fun getDashboardMainFragment(): DashboardMainFragment? = mAdapter?.getItem(3) as DashboardMainFragment?
     fun getClubHorsesFragment(): ClubHorsesFragment? = mAdapter?.getItem(2) as ClubHorsesFragment?
 
